Several byte helpers in Tools only work from the start of an array, or only return a fresh one. Reading a number in the middle of a received packet means copying its bytes out first, and building a packet means joining small arrays.

The big-endian and little-endian int readers, the variable-size long reader and the two-byte reader should also accept a start position. The four-byte and two-byte int writers and the short-to-byte conversion should also be able to write into a given buffer at a position. Existing calls must keep their signatures and results.

The conversions in question all have their positions fixed. bytesToInt takes its value from bt[0] to bt[3], bytesToRealInt does the same in the other byte order, bytesToShortL_H uses bt[0] and bt[1], and bytes2Long always starts its loop at byteNum[0]. On the writing side int4Byte and int2Byte allocate a new array on every call, and shortConvertToByte puts its first sample at byteB[0].

That is awkward for the work these helpers do. Numbers in a network frame or a stream header rarely sit at index 0. The program does this kind of work: the stream code fills a tmpByte before calling bytesToShortL_H, and the audio code passes a data32 to bytesToRealInt. These are probably short-lived copies of a slice, though that has to be checked before anyone converts those places.

The writers have the mirrored problem. The recorder calls int2Byte(404) and int4Byte(0), gets two tiny arrays, and presumably joins them with others into one message. Converting samples behind a header in the same buffer is not possible at all with shortConvertToByte, since its target index is i * 2 with nothing added.

A concrete case for reading is the six bytes AA BB 00 00 00 02, where a big-endian int follows a two-byte prefix. Today bytesToInt on that array combines AA BB 00 00 and gives -1430585344; to get the intended 2, the caller has to copy the last four bytes out. With a start position of 2, the method reads bt[5], bt[4], bt[3] and bt[2] and gives 2 directly. The one-argument call on the same array still gives -1430585344, because it starts at 0.

For writing, take the value 258 and an eight-byte buffer of zeros where the field belongs at position 2. Today int4Byte gives a separate {02,01,00,00} that still has to be copied in. Writing at position 2 leaves the buffer as 00 00 02 01 00 00 00 00. The one-argument form keeps returning a new four-byte array with the same content, now produced by the same writer at position 0.

I use overloads of the existing names instead of a separate reader or writer class with a moving cursor. A cursor would bring state into a class that consists of static conversions, and callers would have to learn a second vocabulary for the same byte orders. With overloads, the name still tells which byte order and sign treatment applies, and only the position is new.

The arithmetic lives in the overload that takes a position, and each old form delegates with 0. Leaving the old bodies alone and adding parallel copies would touch fewer existing lines, but then there would be two versions of every shift and mask to keep in step. This matters most for bytesToShortL_H, whose treatment of negative values is unusual: {FF,FF} gives 32766, not 65535 or -1. That result has to be the same at every position, so {00,FF,FF} read from 1 also gives 32766.

One detail of the signatures needs care. bytes2Long already has a two-argument form whose int is a size, not a position, so its new form takes the array, the start and then the size. Swapping the last two would compile and silently read something else, hence the comment at the loop that says which is which. With {FF,01,02}, start 1 and size 2, it gives 258, the same value that {01,02} with size 2 gives now. For shortConvertToByte the position comes right after byteB, because it applies to that array and not to the samples.

A position that does not fit raises ArrayIndexOutOfBoundsException, which is also what a too-short array gives today. I add no range check, because the array access already reports the bad index and a sentinel such as -1 is a legitimate value for bytesToInt. I also keep the order in which bytes are touched, so the old forms fail on the same index as before when the array is too short.

That order has a useful effect in the int writers. They store the highest index first, so when a non-negative position is too close to the end, the exception comes before any byte of the target changes. shortConvertToByte goes forward through the samples, so a buffer that is too small is partly filled before it fails, exactly as it is now. Its comment has to state the new space requirement, which is the start position plus two bytes per sample.

The other comments need the same attention. The one in bytes2Long speaks of the first size bytes, and the one in bytesToShortL_H refers to bt[1]; both become wrong once the start can vary. The wording for bytesToRealInt likewise has to say that the least significant byte is at the start position. No import is needed, and no existing call changes meaning, since every new form has a different number of parameters from the current ones.

Tests should pin down three things. First, each old form and its counterpart at position 0 agree, including negative ints and {FF,FF} for the two-byte reader. Second, reads and writes at a non-zero position give the values above and leave the neighbouring bytes of the target untouched; one sample 0x0102 converted at position 4 must land as 01 in byteB[4] and 02 in byteB[5]. Third, int4Byte at position 5 of an eight-byte buffer throws and leaves the buffer unchanged.

@@ -29,12 +29,16 @@
 	 * @return
 	 */
 	public static long bytes2Long(byte[] byteNum, int size) {
+		return bytes2Long(byteNum, 0, size);
+	}
+
+	public static long bytes2Long(byte[] byteNum, int offset, int size) {
 		long num = 0;
-		// Reads the first size bytes big-endian, e.g. {01,02} with size 2 gives 258; a size above
-		// 8 shifts the earliest bytes out.
+		// Reads size bytes big-endian starting at offset, e.g. {FF,01,02} with offset 1 and size 2
+		// gives 258; a size above 8 shifts the earliest bytes out.
 		for (int ix = 0; ix < size; ++ix) {
 			num <<= 8;
-			num |= (byteNum[ix] & 0xff);
+			num |= (byteNum[offset + ix] & 0xff);
 		}
 		return num;
 	}
@@ -45,10 +49,15 @@
 	 * @return
 	 */
 	public static int bytesToInt(byte[] bt) {
-		int addr = bt[3] & 0Xff;
-		addr |= ((bt[2] << 8) & 0Xff00);
-		addr |= ((bt[1] << 16) & 0Xff0000);
-		addr |= ((bt[0] << 24) & 0Xff000000);
+		return bytesToInt(bt, 0);
+	}
+
+	public static int bytesToInt(byte[] bt, int offset) {
+		// Big-endian: bt[offset] is the most significant byte.
+		int addr = bt[offset + 3] & 0Xff;
+		addr |= ((bt[offset + 2] << 8) & 0Xff00);
+		addr |= ((bt[offset + 1] << 16) & 0Xff0000);
+		addr |= ((bt[offset] << 24) & 0Xff000000);
 		return addr;
 	}
 
@@ -58,11 +67,16 @@
 	 * @return
 	 */
 	public static int bytesToRealInt(byte[] bt) {
-		// Little-endian: bt[0] is the least significant byte, so {01,00,00,00} gives 1.
-		int addr = bt[0] & 0Xff;
-		addr |= ((bt[1] << 8) & 0Xff00);
-		addr |= ((bt[2] << 16) & 0Xff0000);
-		addr |= ((bt[3] << 24) & 0Xff000000);
+		return bytesToRealInt(bt, 0);
+	}
+
+	public static int bytesToRealInt(byte[] bt, int offset) {
+		// Little-endian: bt[offset] is the least significant byte, so {01,00,00,00} at offset 0
+		// gives 1.
+		int addr = bt[offset] & 0Xff;
+		addr |= ((bt[offset + 1] << 8) & 0Xff00);
+		addr |= ((bt[offset + 2] << 16) & 0Xff0000);
+		addr |= ((bt[offset + 3] << 24) & 0Xff000000);
 		return addr;
 	}
 
@@ -120,21 +134,29 @@
 	 * @return
 	 */
 	public static byte[] int4Byte(int data) {
+		byte[] temp = new byte[4];
+		int4Byte(data, temp, 0);
+		return temp;
+	}
+
+	public static void int4Byte(int data, byte[] dest, int offset) {
 		// Writes low byte first, the reverse of bytesToRealInt, e.g. 258 gives {02,01,00,00}.
-		byte[] temp = new byte[4];
-		temp[3] = (byte) ((data >> 24) & 0xFF);
-		temp[2] = (byte) ((data >> 16) & 0xFF);
-		temp[1] = (byte) ((data >> 8) & 0xFF);
-		temp[0] = (byte) (data & 0xFF);
-		return temp;
+		dest[offset + 3] = (byte) ((data >> 24) & 0xFF);
+		dest[offset + 2] = (byte) ((data >> 16) & 0xFF);
+		dest[offset + 1] = (byte) ((data >> 8) & 0xFF);
+		dest[offset] = (byte) (data & 0xFF);
 	}
 
 	public static byte[] int2Byte(int data) {
 		byte[] temp = new byte[2];
+		int2Byte(data, temp, 0);
+		return temp;
+	}
+
+	public static void int2Byte(int data, byte[] dest, int offset) {
 		// Only the low 16 bits are kept, low byte first.
-		temp[1] = (byte) ((data >> 8) & 0xFF);
-		temp[0] = (byte) (data & 0xFF);
-		return temp;
+		dest[offset + 1] = (byte) ((data >> 8) & 0xFF);
+		dest[offset] = (byte) (data & 0xFF);
 	}
 
 	/**
@@ -143,10 +165,14 @@
 	 * @return
 	 */
 	public static int bytesToShortL_H(byte[] bt) {
-		int addr = bt[0] & 0Xff;
-		// The short cast sign-extends when bt[1] is 0x80 or more, and 0x7fff is then added, so
-		// {FF,FF} gives -1 + 32767 = 32766.
-		addr = (short) (addr | ((bt[1] << 8) & 0Xff00));
+		return bytesToShortL_H(bt, 0);
+	}
+
+	public static int bytesToShortL_H(byte[] bt, int offset) {
+		int addr = bt[offset] & 0Xff;
+		// The short cast sign-extends when bt[offset + 1] is 0x80 or more, and 0x7fff is then
+		// added, so {FF,FF} gives -1 + 32767 = 32766.
+		addr = (short) (addr | ((bt[offset + 1] << 8) & 0Xff00));
 		if (addr < 0)
 			addr += 0x7fff;
 		return addr;
@@ -302,12 +328,16 @@
 	 * @return
 	 */
 	public static boolean shortConvertToByte(short[] shrotB, byte[] byteB, int size) {
+		return shortConvertToByte(shrotB, byteB, 0, size);
+	}
+
+	public static boolean shortConvertToByte(short[] shrotB, byte[] byteB, int offset, int size) {
 		for (int i = 0; i < size; i++) {
 			short node = shrotB[i];
-			// Each short becomes two bytes, high byte first, so byteB needs 2*size bytes; the
-			// method always returns true.
-			byteB[i * 2] = (byte) (node >> 8);
-			byteB[i * 2 + 1] = (byte) node;
+			// Each short becomes two bytes, high byte first, written from byteB[offset] on, so byteB
+			// needs offset + 2*size bytes; the method always returns true.
+			byteB[offset + i * 2] = (byte) (node >> 8);
+			byteB[offset + i * 2 + 1] = (byte) node;
 		}
 		return true;
 	}
